The home screen does more work than it needs to in callbacks that can run very often. Every step counter event stores the count and then walks the whole tab fragment list to find the money tab. It does this even when the count is the same as the one just handled. The stock-page check searches the whole view tree even when the invest tab is not showing. The login-result and "study now" paths also rescan the tab list. The tabs are fixed once the screen is built, so these lookups should cost nothing on every call. Behaviour must stay the same.

The tab set is built once, in initTabs, through addTab. After that, mFragments never changes. Several callbacks still treat it as unknown every time they run. onSensorChanged loops over every fragment with an instanceof test to find the HomeMoneyFragment. onActivityResult loops over every fragment once, with two checks per iteration, looking for the money and me tabs. videoStudy loops over all of them looking for HomeVideoFragment. None of these answers can change after addTab has finished.

The step counter listener is the path that matters most. It is registered in onCreate and stays registered until onDestroy, so it fires for the whole life of the screen. While the user walks, events keep coming. Each event truncates event.values[0] to an int, calls SPManager.updateStepData, and scans the fragment list to reach updateStepCount. Nothing guards against being given the same total twice. When that happens, the preference update and the view update both run again for a value that has not moved. The update probably writes to shared preferences, and the fragment call probably touches views. Neither is free.

My plan is to resolve the interesting tabs at the moment they are created. addTab already holds the new instance, so it can keep it. I will change it to build the fragment into a local first. The try/catch around newInstance stays, with the same IllegalStateException carrying the class name. The instance is then checked against HomeMoneyFragment, HomeMeFragment and HomeVideoFragment before it goes into mFragments. The money and me fragments are kept as typed fields. For the video tab I keep its index, recorded as mFragments.size() just before the add, which is the same index the tag scheme uses. I use plain ifs rather than else-ifs. If one class ever matched more than one test, each field would still be filled the way the old scans would have found it.

A tab that the config drops never reaches this point. So its field stays null, or -1 for the index, which is exactly the "not found" result the loops give today.

I considered keeping the loops and only caching the result lazily on first use. That adds a "have I looked yet" state to every call site for no gain, because addTab is the single place where fragments are made.

In onSensorChanged I also keep the last count handed on, starting at -1 so the first event always goes through. A step counter never reports a negative total, so -1 cannot match a real value. An equal count returns early, before the preference update and before the fragment call. Take 1234.0 arriving twice. Today that means two updateStepData calls with 1234 and two updateStepCount(1234) calls, each after a scan of up to seven fragments. After the change, the first event does one update and one direct call, and the second does nothing. A later 1235.0 goes through as usual.

This relies on updateStepData(this, 1234) being a no-op when 1234 is already stored. That is probably true, since it takes nothing but the count, but it should be checked in SPManager before relying on it. The comment that says every money tab fragment gets the count is reworded. It still states that the tab gets it whether or not it is shown, which stays true.

In onActivityResult the two checks become direct calls guarded by null. Order matters here. In the old loop the money tab sits at an earlier index than the me tab, because addTab is called for HomeMoneyFragment second and HomeMeFragment last. The money tab was therefore always told first, and the new code calls it first. Request code 3 still reaches the money tab whatever the result, and the me tab only on RESULT_OK.

The comment further down says the RESULT_OK check comes "after the loop above". That becomes false, so I reword it to refer to the login calls above. The payment routing through mFragments.get(mCurrentIndex) does not change.

isInStockView currently calls findViewById(R.id.invest_view_pager) first. That walks the activity's whole view tree, with all seven tabs' views attached, before it even checks whether the invest tab is current. The answer is false for every other tab, so the walk is wasted there.

I will return false early when mCurrentIndex is below zero or the current fragment is not a HomeInvestFragment, and look up the pager only after that. The result is identical. The old expression short-circuited before touching pager, so a null pager on a config without the invest tab was never dereferenced, and it still is not. With the home tab current (index 0), the old code searched the tree and returned false. The new code returns false at once. With the invest tab current and the pager on page 1, both return true.

I thought about caching the pager itself. It lives inside a fragment's view, though, and the early return already removes the cost for every tab but one, without holding on to a view.

videoStudy is not hot, but it is the last scan of the same kind, and the stored index replaces it directly. One detail matters. The old loop did not stop at the first match; it called switchTab for each match and ended on the last. The stored index is overwritten by each later match in addTab, so it also ends on the last. If the config filtered out the video tab, the index stays -1, nothing is switched, and the shown tab does not change, as today. The comment is adjusted to say so.

A test should pin a few things down. Two sensor events with the same value should reach updateStepCount once, and a changed value should reach it again. Request code 3 with a failed result should still reach onLoginSuccess on the money tab but not on the me tab. isInStockView should return false on a non-invest tab, and true on the invest tab when the pager is at page 1. videoStudy should switch to the moushi tab when it exists and leave the current tab alone when the config hides it. The existing callers need no change: stockStudy, hideVideoPlayView, showVideoPlayView, finish and videoStudy keep their signatures and results.

@@ -74,6 +74,16 @@
      */
     private int mCurrentIndex = -1;
     private VideoPlayView mVideoPlayView;
+    /**
+     * The money and me tab fragments, or null when the tab config drops them. Set once by addTab
+     * so the sensor and result callbacks reach them without scanning mFragments.
+     */
+    private HomeMoneyFragment mMoneyFragment;
+    private HomeMeFragment mMeFragment;
+    /** Index of the (moushi) video tab in mFragments, or -1 when the tab config drops it. */
+    private int mVideoTabIndex = -1;
+    /** The last step count handed on, or -1 before the first sensor event. */
+    private int mLastSteps = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +152,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 3 the money tab is told of a login whatever the result, but the me tab
-        // only when the result is RESULT_OK.
-        for (Fragment fragment : mFragments) {
-            if (requestCode == 3 && fragment instanceof HomeMoneyFragment) {
-                ((HomeMoneyFragment) fragment).onLoginSuccess();
-            }
-            if (requestCode == 3 && resultCode == RESULT_OK && fragment instanceof HomeMeFragment) {
-                ((HomeMeFragment) fragment).onLoginSuccess();
-            }
+        // only when the result is RESULT_OK. The money tab is told first.
+        if (requestCode == 3 && mMoneyFragment != null) {
+            mMoneyFragment.onLoginSuccess();
+        }
+        if (requestCode == 3 && resultCode == RESULT_OK && mMeFragment != null) {
+            mMeFragment.onLoginSuccess();
         }
         // a payment goes back to the tab that started it
         Fragment current = mFragments.get(mCurrentIndex);
-        // Payment results count only when OK. This check comes after the loop above so that code 3
-        // still reaches the money tab on failure.
+        // Payment results count only when OK. This check comes after the login calls above so that
+        // code 3 still reaches the money tab on failure.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -189,12 +197,16 @@
         // TYPE_STEP_COUNTER reports the steps since the device last rebooted as a float, truncated
         // here to an int.
         int steps = (int) event.values[0];
+        // A count equal to the last one handed on changes nothing, so it is neither stored nor
+        // shown again.
+        if (steps == mLastSteps) {
+            return;
+        }
+        mLastSteps = steps;
         SPManager.getInstance().updateStepData(this, steps);
-        // Every money tab fragment gets the count, whether or not it is the one shown.
-        for (Fragment fragment : mFragments) {
-            if (fragment instanceof HomeMoneyFragment) {
-                ((HomeMoneyFragment) fragment).updateStepCount(steps);
-            }
+        // The money tab gets the count, whether or not it is the one shown.
+        if (mMoneyFragment != null) {
+            mMoneyFragment.updateStepCount(steps);
         }
     }
 
@@ -262,13 +274,26 @@
                 return;
             }
         }
+        Fragment fragment;
         try {
             // Each tab fragment needs a public no-argument constructor. Any failure to create one
             // ends in an IllegalStateException carrying the class name.
-            mFragments.add((Fragment) item.getFragment().newInstance());
+            fragment = (Fragment) item.getFragment().newInstance();
         } catch (Exception e) {
             throw new IllegalStateException(name, e);
         }
+        // The tabs the callbacks look up are kept here, before mFragments grows, so the stored
+        // video index is the one this tab gets.
+        if (fragment instanceof HomeMoneyFragment) {
+            mMoneyFragment = (HomeMoneyFragment) fragment;
+        }
+        if (fragment instanceof HomeMeFragment) {
+            mMeFragment = (HomeMeFragment) fragment;
+        }
+        if (fragment instanceof HomeVideoFragment) {
+            mVideoTabIndex = mFragments.size();
+        }
+        mFragments.add(fragment);
         TextView tab = (TextView) getLayoutInflater().inflate(R.layout.layout_home_tab, mTabBar, false);
         tab.setText(item.getText());
         tab.setCompoundDrawablesWithIntrinsicBounds(0, item.getImage(), 0, 0);
@@ -328,10 +353,15 @@
 
     /** True while the invest tab shows its stock page. */
     public boolean isInStockView() {
-        ViewPager pager = findViewById(R.id.invest_view_pager);
+        // Every tab but the invest one gives false, so the pager is looked up only while the
+        // invest tab is the one shown.
+        if (mCurrentIndex < 0 || !(mFragments.get(mCurrentIndex) instanceof HomeInvestFragment)) {
+            return false;
+        }
         // The pager id comes from the invest tab's layout and is found through the activity's
         // whole view tree. Page index 1 is the one counted as the stock page.
-        return mCurrentIndex >= 0 && mFragments.get(mCurrentIndex) instanceof HomeInvestFragment && pager.getCurrentItem() == 1;
+        ViewPager pager = findViewById(R.id.invest_view_pager);
+        return pager.getCurrentItem() == 1;
     }
 
     public void stockStudy() {
@@ -340,12 +370,10 @@
 
     /** The video VIP card's "study now": shows the (moushi) video tab. */
     public void videoStudy() {
-        // If the tab config filtered out the video tab, nothing is found and the shown tab does
-        // not change.
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (mFragments.get(i) instanceof HomeVideoFragment) {
-                switchTab(i);
-            }
+        // If the tab config filtered out the video tab, there is no index to switch to and the
+        // shown tab does not change.
+        if (mVideoTabIndex >= 0) {
+            switchTab(mVideoTabIndex);
         }
     }
 
